Price alert filters accept constraints that no flight can meet. A maximum journey time of zero or a negative number of minutes is kept as it is, and so are empty sets of carrier or airport ids. An alert carrying one of these looks valid but would probably never find a match, and the user gets no hint why. Such values should mean the same as leaving that filter out, so that anyone reading the filters sees null for them. Usable limits and non-empty sets must come back exactly as they were given.

The constructor of PriceAlertFilters copies its arguments straight into the fields. That includes maximumJourneyTimeInMinutes, which is a plain boxed Integer with no range check, and the three ImmutableSet fields, whose comment openly says they are stored as passed. So the object has two ways to hold an absent restriction, null and a degenerate value, and only null is treated as absent by design: the single-argument constructor passes null for everything except the direct flag.

The degenerate values matter because of what reads them. The converter that prepares the alert hands over the maximum journey time directly and tests the carrier set only for null before passing it on as a list. A zero limit or an empty carrier set therefore goes out as a real constraint. Taken literally, it asks for a journey that takes no time or a flight operated by nobody. How the receiving side reads an empty list still has to be checked, but an alert that silently never fires is the likely worst case.

Take a call with a direct flag of false, a maximum of 0, null leg times, an empty carrier set, an outbound set holding "LHR" and a null inbound set. Under the present lines getMaximumJourneyTimeInMinutes gives 0 and getCarrierIds gives an empty set, and the converter's null test lets that set through. Under the new lines both getters give null, the outbound getter still gives the set with "LHR", and the inbound getter still gives null.

I want the rule in the constructor rather than in the getters or the converter. The fields are final and set in one place, so deciding there means the object never holds a bad value and every reader benefits. Putting it in the converter would fix only one reader, and doing it in the getters would leave the fields saying one thing and the accessors another. The single-argument constructor delegates to the full one with nulls, so it needs no change: null goes in and null stays.

The other option is to throw an IllegalArgumentException for a non-positive limit or an empty set. I decide against it. An empty set is a natural result of building a filter when nothing has been picked, and a zero duration can easily stand for a limit nobody chose. Failing there would turn a harmless state into a crash while an alert is being created, whereas null is a state readers already have to accept because the direct-only constructor produces it. The cost is that a negative limit caused by a calculation bug is widened to no limit instead of being exposed. I accept that, and I state the rule in the constructor's comment so it does not come as a surprise.

The boundary is strict: 1 is the smallest limit that survives, and 0 and everything below it become null. I don't try to judge whether a small positive limit is realistic, since that depends on the route and this class knows nothing about routes. For the sets the only question is whether there is at least one element. I don't check the ids themselves, because whether an id exists is not something this class can tell.

The boxed Integer needs a little care. The null test has to come before the comparison, or unboxing would throw for every alert without a limit, which includes each one made through the direct-only shortcut. The conditional that picks between the value and null has an Integer on one side and null on the other, so it stays boxed and the caller's own reference is kept. The same goes for the sets: a non-empty one is stored as the same instance, not copied.

The two leg-time arguments stay stored as they are. Deciding whether departure and arrival limits contradict each other would mean comparing times across legs, which depends on the PriceAlertJourneyLegTimes contract and on time zones, and that is a separate question from an absent restriction. Several comments do have to move with the behaviour, above all the one claiming the sets are stored as passed, which would otherwise become false.

A test should pin down 0, -1, 1 and null for the journey time, expecting null, null, 1 and null. For each of the three id sets it should cover null, empty and a single element, with the last returned as the same instance. Each set deserves its own case, since mixing up the outbound and inbound arguments is the easiest slip here. If any existing test of the builder or factory expects an empty set back, it needs to expect null instead, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the constraints attached to a price alert: a direct-only flag, a maximum journey time,
  * per-leg departure and arrival time limits, and sets of carrier and airport ids. Every field is
  * final and set once through the constructor, and each getter returns the stored reference
- * unchanged.
+ * unchanged. A journey time or id set that no flight could satisfy counts as unset, and the
+ * constructor holds it as null.
  */
 package net.brasaro.go.platform.flights.pojo.pricealerts;
 
@@ -15,13 +16,15 @@
     private final boolean isDirect;
     /**
      * Boxed so it can be null, which the single-argument constructor relies on to leave the limit
-     * unset.
+     * unset. Never zero or negative: the constructor turns such a value into null.
      */
     private final Integer maximumJourneyTimeInMinutes;
     private final PriceAlertJourneyLegTimes minimumDepartureTimes;
     private final PriceAlertJourneyLegTimes maximumArrivalTimes;
     /**
-     * Stored as passed, with no null check. ImmutableSet keeps the contents fixed once held here.
+     * Null when carriers are not restricted, and never empty: an empty set would otherwise read as
+     * a restriction to no carrier at all. The airport id sets below follow the same rule.
+     * ImmutableSet keeps the contents fixed once held here.
      */
     private final ImmutableSet<Integer> carrierIds;
     private final ImmutableSet<String> outboundAirportIds;
@@ -35,17 +38,29 @@
         this(isDirect, null, null, null, null, null, null);
     }
 
+    /**
+     * Takes every filter; null leaves a filter unset. A zero or negative journey time and an empty
+     * id set are taken as unset too, because an alert holding one of them could not match a flight.
+     * The leg times are stored as passed.
+     *
+     * @param maximumJourneyTimeInMinutes longest journey to accept, or null for no limit
+     * @param carrierIds carriers the alert is limited to, or null for no restriction
+     * @param outboundAirportIds outbound airports the alert is limited to, or null for no
+     *         restriction
+     * @param inboundAirportIds inbound airports the alert is limited to, or null for no
+     *         restriction
+     */
     public PriceAlertFilters(boolean isDirect, Integer maximumJourneyTimeInMinutes,
             PriceAlertJourneyLegTimes minimumDepartureTimes,
             PriceAlertJourneyLegTimes maximumArrivalTimes, ImmutableSet<Integer> carrierIds,
             ImmutableSet<String> outboundAirportIds, ImmutableSet<String> inboundAirportIds) {
         this.isDirect = isDirect;
-        this.maximumJourneyTimeInMinutes = maximumJourneyTimeInMinutes;
+        this.maximumJourneyTimeInMinutes = positiveOrUnset(maximumJourneyTimeInMinutes);
         this.minimumDepartureTimes = minimumDepartureTimes;
         this.maximumArrivalTimes = maximumArrivalTimes;
-        this.carrierIds = carrierIds;
-        this.outboundAirportIds = outboundAirportIds;
-        this.inboundAirportIds = inboundAirportIds;
+        this.carrierIds = nonEmptyOrUnset(carrierIds);
+        this.outboundAirportIds = nonEmptyOrUnset(outboundAirportIds);
+        this.inboundAirportIds = nonEmptyOrUnset(inboundAirportIds);
     }
 
     public boolean getIsDirect() {
@@ -76,4 +91,24 @@
         return inboundAirportIds;
     }
 
+    /**
+     * Returns the limit itself when it is at least one minute, otherwise null.
+     */
+    private static Integer positiveOrUnset(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the same set when it holds at least one id, otherwise null.
+     */
+    private static <T> ImmutableSet<T> nonEmptyOrUnset(ImmutableSet<T> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
+
 }
